When the server's answer arrives but has no readable "code", such as a sign-in page returned by a public network, the screen gets no data and no message, even if a cached entry is at hand. A transport failure in the same spot replays that entry and shows the network toast. Treat unreadable replies as failed requests too: replay the entry if there is one, pass nothing on if there is none, and show the toast either way. Screens also need a way to tell, while consuming data, that it is such a replayed entry rather than a live answer. Readable replies and transport failures otherwise behave as now.

The handler has two ways of learning that a request went wrong, and it treats them very differently. When the transport fails, onFailure looks at the entry from getCacheVo, hands its body to onCustomSuccess if it exists, hands over the error body otherwise, and then shows the network toast. When the transport succeeds but the body is useless, onSuccess gives up without a word.

The cause sits at the top of onSuccess. It turns the bytes into a string, builds a JSONObject from it and calls getLong("code"), all inside the same try that covers everything else. The comment there states the consequence plainly: a body that is not JSON, or has no "code", throws and is caught below, so onCustomSuccess is not called. The cached entry is never consulted on that path, although the client may have set one before the request.

On a phone this is an ordinary situation. A public network that wants a sign-in, or a proxy with its own error page, answers with an HTML document and often with HTTP status 200. From the user's side that is the same as having no connection, yet it is the case where the screen stays as it was and nothing explains why.

Take a concrete reply: status 200, body "<html>Login</html>", and a cached entry whose result is {"code":200,"data":[1]}. Under the present lines the JSONObject constructor throws, the exception is caught, and the subclass receives nothing. With the new lines, readCode returns null, handleUnreadableReply replays the entry, onCustomSuccess receives status 200 with the bytes of {"code":200,"data":[1]}, and the network toast follows.

The simplest idea is to call the fallback from the existing catch. I reject it because that try also encloses the delivery to the subclass. If a screen threw while consuming a perfectly good answer, the catch would take it for a bad reply and call onCustomSuccess a second time with older data. Only a failure to read the code should trigger the fallback, so reading the code needs its own small try, and that is what readCode is for.

Another option is to have onSuccess call onFailure with the parse exception. That gives the replay and the toast for free, but without a cached entry it would also push the HTML body into onCustomSuccess. Screens are not given unreadable bodies from onSuccess today, and I do not want to start now. Any subclass that overrides onFailure would also begin to see calls for requests that did complete at the transport level. A separate path keeps the no-entry case quiet apart from the toast.

The replay itself should exist once. I move the lookup of getCacheVo and the delivery of its result into replayCachedEntry, which returns whether it delivered anything. onFailure then keeps its meaning: a cached body takes precedence, the error body is passed on only when there is none, and the toast comes last. For a failure with status 0, no entry and a null response, the subclass gets onCustomSuccess with 0 and null both before and after.

Widening the fallback makes an existing blind spot matter more. onCustomSuccess receives a status code, headers and bytes, and none of these says that the bytes are old. In the sign-in page example the status is 200 and the body carries code 200, so a replay looks exactly like a live answer. The handler is used for more than lists: the password screen posts through postCache with it as well. A screen like that has good reason to ask before it announces success.

So I add isFallbackData, which is true only while onCustomSuccess is being given a replayed entry. Adding a parameter to onCustomSuccess would be more explicit, but many screens create anonymous subclasses of this handler, and a changed signature would break them or leave their overrides uncalled. A getter costs existing subclasses nothing, and those that do not ask behave as they do now.

The flag is set just before the delivery and cleared in a finally block. The finally matters because a subclass may throw; without it, a handler used for a second request could report a live answer as a replay. A screen that passes work on to another thread has to read the value first, inside its override, and the comment on the getter says that it holds only during the call.

CacheAsyncHttpClient also calls onCustomSuccess directly with a cached body, using status 0 and null headers. I leave the flag false for that. It is probably the regular cache hit, judged still good enough to use, whereas this flag is about old data standing in for an answer that never came. The comment on the getter spells out the distinction so that nobody reads it as a general "came from the cache" marker.

The other reply codes stay out of this. The opening comment says that some of them show a network toast and that -9999 signals an expired session. Those replies are readable, and a screen may look at their code, so swapping in a cached body would take information away. After readCode returns a value, the comparison with 200L and the saving of the body run as before. An unreadable reply returns earlier, so it can never be saved over a good entry.

Some edge cases follow from readCode. A null body makes new String throw, which is caught, so it counts as unreadable like any other. A JSON object such as {"message":"busy"} has no code and goes the same way, as does one whose code cannot be converted to a number. If the subclass throws during a replay started from onSuccess, the exception still ends up in the surrounding try, so it does not escape where it did not escape before. The comments that describe the old rule, at the top of the class and on the cached entry, need to change along with the behaviour.

A test should use a recording subclass. It should pin down that an HTML body with an entry set yields exactly one delivery of the cached bytes with isFallbackData true, that the same body without an entry yields none, and that {"code":200} is delivered once with the flag false. A subclass that throws on a good reply must be called only once, and after a replay that throws, the flag must read false again. For onFailure, it is enough to check both branches, with and without an entry.

@@ -1,9 +1,11 @@
 /*
  * Handles responses for CacheAsyncHttpClient. It reads the JSON "code" of each reply: 200 stores
  * the body in the cache on a background thread, -9999 signals an expired session, and some other
- * codes show a network toast. Every path except -9999 and unparsable bodies then reaches
- * onCustomSuccess, which subclasses override to consume the data. On transport failure it replays
- * the cached entry that the client set before the request, if any.
+ * codes show a network toast. A reply whose "code" cannot be read counts as a failed request.
+ * Every path except -9999 and an unreadable reply without a cached entry then reaches
+ * onCustomSuccess, which subclasses override to consume the data. On transport failure, and on an
+ * unreadable reply, it replays the cached entry that the client set before the request, if any;
+ * isFallbackData() tells subclasses that they are being given such an entry.
  */
 package com.ralrito.crm.http;
 
@@ -32,19 +34,24 @@
      */
     private int cacheTime = 3600*24*7; //缓存时间有效期   7天
     /**
-     * Entry found at request time; it may be stale and is used only as a failure fallback.
+     * Entry found at request time; it may be stale and is used only as a fallback when the request
+     * fails or its reply is unreadable.
      */
     private CacheVo cacheVo;
+    /**
+     * True only while cacheVo is being replayed to onCustomSuccess.
+     */
+    private boolean fallbackData;
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
-            String result = new String(response);
-            LogUtil.d("http result ："+result);
-            JSONObject jsonObject = new JSONObject(result);
-            // A body that is not JSON, or has no "code", throws and is caught below, so
-            // onCustomSuccess is not called.
-            long code = jsonObject.getLong("code");
+            Long replyCode = readCode(response);
+            if(replyCode == null){
+                handleUnreadableReply(statusCode,headers);
+                return;
+            }
+            long code = replyCode;
             if(code == 200L){
                 LogUtil.d("http success");
                 saveRequestRecord(response);
@@ -71,6 +78,54 @@
     }
 
     /**
+     * Reads the "code" of a reply. It has its own try so that an exception thrown by a subclass
+     * while it consumes good data is never mistaken for a bad reply.
+     *
+     * @return the code, or null when the body is not JSON or has no usable "code"
+     */
+    private Long readCode(byte[] response) {
+        try {
+            String result = new String(response);
+            LogUtil.d("http result ："+result);
+            return new JSONObject(result).getLong("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Treats a reply without a readable code, such as the sign-in page of a public network, as a
+     * failed request. Without a cached entry the unreadable body is not passed on.
+     */
+    private void handleUnreadableReply(int statusCode, Header[] headers) {
+        if(!replayCachedEntry(statusCode,headers)){
+            LogUtil.d("http unreadable reply, no cached entry");
+        }
+        ToastUtil.singleToast(R.string.network_message);
+    }
+
+    /**
+     * Hands the entry found at request time to onCustomSuccess, marked as fallback data.
+     *
+     * @return false when there is no entry and nothing was delivered
+     */
+    private boolean replayCachedEntry(int statusCode, Header[] headers) {
+        CacheVo cacheVo = getCacheVo();
+        if(cacheVo == null){
+            return false;
+        }
+        fallbackData = true;
+        try {
+            onCustomSuccess(statusCode,headers,cacheVo.getResult().getBytes());
+        } finally {
+            // Cleared even if the subclass throws, so a later live reply is not marked.
+            fallbackData = false;
+        }
+        return true;
+    }
+
+    /**
      * 缓存请求结果，以请求地址（含参数）为键
      *
      * @param response 返回数据
@@ -97,6 +152,7 @@
 
     /**
      * The base version only parses the body and logs it; subclasses override it to use the data.
+     * The status code does not show whether the body is live; isFallbackData() does.
      */
     public void onCustomSuccess(int statusCode, Header[] headers, byte[] response){
         try {
@@ -113,12 +169,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
         LogUtil.d("http exception :"+e);
-        CacheVo cacheVo = getCacheVo();
         // A cached body takes precedence over the error body, so callers get the last good data
         // when a request fails.
-        if(cacheVo != null){
-            onCustomSuccess(statusCode,headers,cacheVo.getResult().getBytes());
-        }else{
+        if(!replayCachedEntry(statusCode,headers)){
             onCustomSuccess(statusCode,headers,response);
         }
         ToastUtil.singleToast(R.string.network_message);
@@ -130,6 +183,15 @@
         LogUtil.d("http onFinish");
     }
 
+    /**
+     * Tells a subclass, during onCustomSuccess, that the body is a cached entry standing in for an
+     * answer that failed or was unreadable. The value holds only during that call. It stays false
+     * when the client itself passes a cached body to onCustomSuccess.
+     */
+    public boolean isFallbackData() {
+        return fallbackData;
+    }
+
     public String getCacheUrl() {
         return cacheUrl;
     }
